The contact soft keyboard screen reads its params map only once, when the view is created. A caller that has new contact data while the screen is showing has no way to apply it. Assigning the public map field late is silently ignored until the view is rebuilt. Callers need a supported way to replace the params on a live screen and have it re-rendered straight away, while early assignment keeps working as it does now. Separately, after the view is torn down the fragment still holds the destroyed renderer. A later view whose tree fails to parse then destroys that same renderer a second time.

Right now garvoriaParams is used in exactly one place. Inside onViewCreated, after the "garvoria_tree" argument parses, the code builds a GarvoriaScreenBuilder, copies the map into builder.params, calls build() and attaches the resulting controller to the LoadingView placeholder. The field comment says so plainly: a replacement map must be set before the view is created. The one caller I know of assigns the field directly on a freshly constructed fragment. That works because it happens before the fragment is shown. Any later assignment has no visible effect until the whole view is destroyed and recreated.

That is a real gap for a screen whose content is driven by contact data. The map is the only input that can change between renders. The tree comes from a fixed argument and the action handler lives for the fragment's whole lifetime. So "re-render with new params" is exactly what a caller would want, and the fragment gives it no entry point.

I will add a public method, updateGarvoriaParams(Map). Callers have to call it by that name. It stores the map in garvoriaParams, the same field as before, so code that reads or assigns the field keeps working unchanged. If a parsed screen is currently on display, it also rebuilds the renderer with the new map. Direct field assignment keeps its present meaning: it takes effect at the next onViewCreated. The field comment will say that and point to the method for live updates.

To rebuild, I need the parsed tree after onViewCreated returns. Today the GarvoriaParseResult is a local variable. I will keep it in a new field, garvoriaTree, for the lifetime of the view. It is set in onViewCreated only when parsing succeeds and cleared in onDestroyView. I could re-read the argument and parse again on every update. Keeping the result is simpler, though, and it also serves as the gate for whether a screen is showing at all. A null garvoriaTree means either the argument was missing, the parse returned null, or no view exists. In every one of those cases an update should only store the map.

The build-and-attach code moves out of onViewCreated into a private renderGarvoriaScreen(). Both onViewCreated and the update path call it, so the two can't drift apart. Its behaviour is the old inline code: require igGarvoriaHost and throw through ParamChecks.requireInitialized and ExceptionFactory if onCreate did not run, set params before build(), store the controller in garvoriaRenderer, and attach it to keyboardView. If keyboardView is null it throws ViewUtils.createIllegalStateException() instead of attaching. The original comments travel with the code. The method returns early if garvoriaTree is null, but onViewCreated only calls it after assigning a non-null result, so that first path behaves as before.

The open question is what to attach the new controller to. I don't know whether LoadingView accepts a second attach after the first controller is destroyed. Probably it does, but that would need checking against its implementation. The class already gives each view its own fresh placeholder, so I take the route that does not depend on it. On update I destroy the old controller and remove the old LoadingView from keyboardContainer. Then I create a new placeholder with the same square layout params and add it, and attach the new controller there. The container then still holds exactly one placeholder. To avoid duplicating the two construction lines, onCreateView now calls a small createKeyboardView(Context) helper that does new LoadingView plus ViewUtils3.setSquareLayoutParams(…, -2). onCreateView otherwise keeps adding the placeholder to the container only when the container is non-null, as it does now.

The alternative of recreating the whole view, by detaching and reattaching the fragment, would also throw away unrelated view state. It would go through the full lifecycle for what is only a content refresh. It would also re-run onCreate-scoped work only if the fragment were recreated outright, which would rebuild igGarvoriaHost and the AnimatorCoordinator for no reason. Rebuilding just the renderer keeps the handler, which is meant to outlive individual views, intact.

There is a related teardown problem in onDestroyView. It destroys garvoriaRenderer but leaves the reference in place. Consider a fragment whose first view parses fine and whose second view, after a back-stack round trip, gets a parse failure. The second onDestroyView finds the stale controller and calls destroy() on it again. Nulling garvoriaRenderer before destroying it fixes that. It also matters for the new path: after onDestroyView, garvoriaTree, keyboardView and keyboardContainer are all null, so an update made then only stores the map and never touches a dead controller. The renderer field comment changes to say it is cleared in onDestroyView and replaced on updates.

Here are concrete cases. Suppose the view is showing a parsed tree built with the empty SharedEmptyMap.INSTANCE, and a caller then assigns a five-entry map to the field. Today the renderer stays built from the empty map until the view is recreated, and that stays true for direct assignment. If the caller instead calls updateGarvoriaParams with the same five-entry map, the old controller is destroyed, a new placeholder replaces the old one in the container, and a new controller built with the five entries is attached. garvoriaRenderer then points at that new controller.

Second case: the argument is missing, so onViewCreated skips parsing and garvoriaTree stays null. An update with any map just sets garvoriaParams and returns. No renderer is created, and the container keeps its single placeholder, as it does today.

The guard in the update method checks garvoriaTree, keyboardContainer and keyboardView together. During a normal view lifetime those three are all cleared at the same point, though garvoriaTree is set later, in onViewCreated, and only when the parse succeeds. Checking all three still keeps the method from trying to swap a placeholder in a container that is gone, and from removing a view that was never added. The method touches views, so it has to be called on the main thread like the lifecycle callbacks. I'll note that in its comment rather than add a thread check, since nothing else in the class asserts threads. I will not add a null check on the map. The field already accepts whatever the caller assigns, and the update path copies it into the builder the same way.

The header comment at the top describes onViewCreated and teardown. It will gain a sentence about live params updates, and its teardown sentence will say that the renderer reference and parsed tree are dropped too, so it stays true.

A test should pin down the following. An update before onCreateView only stores the map, and the next onViewCreated builds with it. An update while a parsed screen is showing yields a different garvoriaRenderer built with the new map, and keyboardContainer still has exactly one child, a different LoadingView from before. An update after a failed or missing parse creates no renderer. After onDestroyView, garvoriaRenderer and garvoriaTree are null, and a second onDestroyView after a failed re-parse does not destroy the earlier controller again. The existing flow, with the field assigned before the fragment is shown, should render exactly as before.

@@ -3,8 +3,10 @@
  * onCreate builds an AnimatorCoordinator and then a GarvoriaActionHandler2 that takes it.
  * onCreateView inflates the layout and puts the placeholder into its FrameLayout. onViewCreated
  * parses the argument, builds a GarvoriaScreenController around the handler and garvoriaParams,
- * and attaches it to the placeholder. Teardown is split by lifetime: view references and the
- * renderer are dropped in onDestroyView, and the handler is destroyed in onDestroy.
+ * and attaches it to the placeholder. updateGarvoriaParams replaces the params and, while a parsed
+ * screen is showing, rebuilds the renderer on a fresh placeholder. Teardown is split by lifetime:
+ * view references, the parsed tree and the renderer are dropped in onDestroyView, and the handler
+ * is destroyed in onDestroy.
  */
 package app.ui;
 
@@ -27,10 +29,16 @@
 public final class AutofillContactSoftKeyboardFragment
 extends IgFragment {
     /**
-     * Stays null until onViewCreated parses the tree successfully; it is destroyed together with
-     * the view in onDestroyView.
+     * Stays null until onViewCreated parses the tree successfully; it is destroyed and cleared
+     * together with the view in onDestroyView, and replaced whenever updateGarvoriaParams rebuilds
+     * the screen.
      */
     public GarvoriaScreenController garvoriaRenderer;
+    /**
+     * The tree parsed in onViewCreated, kept for the lifetime of the view so the screen can be
+     * rebuilt with new params; null when no parsed screen is showing.
+     */
+    public GarvoriaParseResult garvoriaTree;
     public FrameLayout keyboardContainer;
     /**
      * The placeholder the renderer attaches to; a new one is made for each view and cleared in
@@ -45,8 +53,9 @@
      */
     public final LazyValue3 viewModelProvider = ViewModelFactory2.create(this);
     /**
-     * Starts as the shared empty map and is copied into the builder in onViewCreated, so a
-     * replacement map must be set before the view is created.
+     * Starts as the shared empty map and is copied into the builder whenever the screen is built.
+     * Assigning it directly only takes effect at the next onViewCreated; updateGarvoriaParams
+     * applies a replacement map to a screen that is already showing.
      */
     public Map garvoriaParams = SharedEmptyMap.INSTANCE;
 
@@ -92,8 +101,7 @@
         // below.
         this.keyboardContainer = (FrameLayout)view.requireViewById(R.id.iab_autofill_contact_soft_keyboard);
         Context context = this.requireContext();
-        this.keyboardView = new LoadingView(context);
-        ViewUtils3.setSquareLayoutParams(this.keyboardView, -2);
+        this.keyboardView = this.createKeyboardView(context);
         FrameLayout frameLayout = this.keyboardContainer;
         if (frameLayout != null) {
             frameLayout.addView(this.keyboardView);
@@ -123,7 +131,10 @@
         // fragment itself lives on.
         this.keyboardView = null;
         this.keyboardContainer = null;
+        this.garvoriaTree = null;
         GarvoriaScreenController garvoriaScreenController = this.garvoriaRenderer;
+        // Cleared before destroying so a later view whose parse fails cannot destroy it again.
+        this.garvoriaRenderer = null;
         if (garvoriaScreenController != null) {
             // The renderer was attached to the placeholder just cleared, so it ends with the view;
             // a later onViewCreated assigns a new one.
@@ -146,29 +157,74 @@
             // a failed parse.
             GarvoriaParseResult garvoriaParseResult = GarvoriaTreeParser.parseTree(GarvoriaParseOptions.DEFAULT, string2, "IGAutofillGarvoriaContactSoftKeyboardFragment");
             if (garvoriaParseResult != null) {
-                Context context = this.requireContext();
-                GarvoriaActionHandler2 garvoriaActionHandler2 = this.igGarvoriaHost;
-                // onCreate always assigns igGarvoriaHost, so this branch is reached only if onCreate
-                // did not run.
-                if (garvoriaActionHandler2 == null) {
-                    ParamChecks.requireInitialized("igGarvoriaHost");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                GarvoriaScreenBuilder garvoriaScreenBuilder = GarvoriaScreenController.builder(context, garvoriaParseResult, garvoriaActionHandler2);
-                // Params must be set on the builder before build(), which creates the controller
-                // from them.
-                garvoriaScreenBuilder.params = this.garvoriaParams;
-                GarvoriaScreenController garvoriaScreenController = garvoriaScreenBuilder.build();
-                this.garvoriaRenderer = garvoriaScreenController;
-                // A null placeholder here means onCreateView has not run for this view, and an
-                // IllegalStateException is thrown instead of attaching.
-                LoadingView loadingView = this.keyboardView;
-                if (loadingView != null) {
-                    garvoriaScreenController.attach(loadingView);
-                    return;
-                }
-                throw ViewUtils.createIllegalStateException();
+                this.garvoriaTree = garvoriaParseResult;
+                this.renderGarvoriaScreen();
             }
         }
     }
+
+    /**
+     * Replaces garvoriaParams and, if a parsed screen is showing, destroys the current renderer and
+     * builds a new one with the map on a fresh placeholder. Before onViewCreated, after a missing or
+     * failed parse, or after onDestroyView this only stores the map, which the next onViewCreated
+     * picks up. Must be called on the main thread, like the lifecycle callbacks.
+     */
+    public final void updateGarvoriaParams(Map map) {
+        this.garvoriaParams = map;
+        FrameLayout frameLayout = this.keyboardContainer;
+        LoadingView oldKeyboardView = this.keyboardView;
+        if (this.garvoriaTree == null || frameLayout == null || oldKeyboardView == null) {
+            return;
+        }
+        GarvoriaScreenController oldRenderer = this.garvoriaRenderer;
+        this.garvoriaRenderer = null;
+        if (oldRenderer != null) {
+            oldRenderer.destroy();
+        }
+        // The old placeholder is swapped for a new one, as each new view gets, instead of
+        // attaching a second renderer to it.
+        frameLayout.removeView(oldKeyboardView);
+        this.keyboardView = this.createKeyboardView(this.requireContext());
+        frameLayout.addView(this.keyboardView);
+        this.renderGarvoriaScreen();
+    }
+
+    private LoadingView createKeyboardView(Context context) {
+        LoadingView loadingView = new LoadingView(context);
+        ViewUtils3.setSquareLayoutParams(loadingView, -2);
+        return loadingView;
+    }
+
+    /**
+     * Builds a renderer from garvoriaTree and the current garvoriaParams, stores it in
+     * garvoriaRenderer and attaches it to the current placeholder.
+     */
+    private void renderGarvoriaScreen() {
+        GarvoriaParseResult garvoriaParseResult = this.garvoriaTree;
+        if (garvoriaParseResult == null) {
+            return;
+        }
+        Context context = this.requireContext();
+        GarvoriaActionHandler2 garvoriaActionHandler2 = this.igGarvoriaHost;
+        // onCreate always assigns igGarvoriaHost, so this branch is reached only if onCreate
+        // did not run.
+        if (garvoriaActionHandler2 == null) {
+            ParamChecks.requireInitialized("igGarvoriaHost");
+            throw ExceptionFactory.createAndThrow();
+        }
+        GarvoriaScreenBuilder garvoriaScreenBuilder = GarvoriaScreenController.builder(context, garvoriaParseResult, garvoriaActionHandler2);
+        // Params must be set on the builder before build(), which creates the controller
+        // from them.
+        garvoriaScreenBuilder.params = this.garvoriaParams;
+        GarvoriaScreenController garvoriaScreenController = garvoriaScreenBuilder.build();
+        this.garvoriaRenderer = garvoriaScreenController;
+        // A null placeholder here means onCreateView has not run for this view, and an
+        // IllegalStateException is thrown instead of attaching.
+        LoadingView loadingView = this.keyboardView;
+        if (loadingView != null) {
+            garvoriaScreenController.attach(loadingView);
+            return;
+        }
+        throw ViewUtils.createIllegalStateException();
+    }
 }
